The recording graphics used by the print tests keeps only which strings a slip drew, never where they landed. A test cannot check that text stays inside the printable area or that lines follow each other downwards. Callers should optionally get each string's device position alongside it.

GhiChuVe forwards every call to the wrapped g. Its drawString overloads append the text to the shared chu list. The list says what was drawn and in what order, but not where. A slip printed through a Printable normally translates to the page's imageable origin first and then draws lines at increasing y. None of that reaches chu, so a test can confirm a label appears but not that it sits on the page or below the one before it.

I want positions recorded as the device sees them, not the raw x and y arguments. The user-space coordinates mean little once the slip has translated or scaled. Running the point through g.getTransform() at the moment of drawing gives the real spot. A parallel list, viTri, holds one point per string. I keep chu as a plain List<String> rather than changing it to a record type. One test looks up the (Graphics2D, List) constructor reflectively and another constructs the wrapper directly, so both must keep working untouched. The two-argument constructor therefore stays and delegates with a null viTri, which means positions are not kept. create passes viTri on together with chu, so derived graphics stay in step.

The recording itself goes into one private helper, ghi, called from both String overloads and from the AttributedCharacterIterator overload. The int overload of the iterator already routes through the float one, so each string still yields exactly one entry in chu and, when viTri is kept, exactly one point. Glyph vectors stay unrecorded, so both lists stay the same length. getTransform returns a copy, so reading it has no effect on the wrapped graphics.

For example, after translate(72, 72), drawString("Tong", 10, 20) today leaves only "Tong" in chu. With a viTri list supplied, chu still gets "Tong" and viTri gets the point (82.0, 92.0). Without one, the outcome is the same as now. A test should pin down that offset under a translate, equal list lengths across create, and unchanged chu behaviour for the old constructor.

@@ -26,18 +26,37 @@
      * Shared with wrappers made by create and owned by the caller, who reads it after drawing.
      */
     final List<String> chu;
+    /**
+     * Device-space start point of each recorded string, parallel to chu; null when positions are not kept.
+     */
+    final List<Point2D> viTri;
 
     GhiChuVe(Graphics2D g, List<String> chu) {
+        this(g, chu, null);
+    }
+
+    GhiChuVe(Graphics2D g, List<String> chu, List<Point2D> viTri) {
         this.g = g;
         this.chu = chu;
+        this.viTri = viTri;
     }
 
     /**
-     * The copy shares chu, so text drawn on derived graphics is still recorded.
+     * The copy shares chu and viTri, so text drawn on derived graphics is still recorded.
      */
-    public Graphics create() { return new GhiChuVe((Graphics2D) g.create(), chu); }
-    public void drawString(String s, int x, int y) { chu.add(s); g.drawString(s, x, y); }
-    public void drawString(String s, float x, float y) { chu.add(s); g.drawString(s, x, y); }
+    public Graphics create() { return new GhiChuVe((Graphics2D) g.create(), chu, viTri); }
+    public void drawString(String s, int x, int y) { ghi(s, x, y); g.drawString(s, x, y); }
+    public void drawString(String s, float x, float y) { ghi(s, x, y); g.drawString(s, x, y); }
+
+    /**
+     * Records s and, when viTri is kept, where (x, y) lands on the device under the current transform.
+     */
+    private void ghi(String s, float x, float y) {
+        chu.add(s);
+        if (viTri != null) {
+            viTri.add(g.getTransform().transform(new Point2D.Float(x, y), null));
+        }
+    }
     /**
      * The int overload goes through the float one so the text is recorded once.
      */
@@ -49,7 +68,7 @@
             s.append(c);
         }
         // Styled text is recorded without its attributes, as plain characters.
-        chu.add(s.toString());
+        ghi(s.toString(), x, y);
         g.drawString(it, x, y);
     }
     public void scale(double a0, double a1) { g.scale(a0, a1); }
